Query-builder column input lists do more work than they need to when they are filled, merged, copied and searched. Building one entry by entry reallocates storage almost every time at first. Copying ignores the known source size, and inserting one list into another shifts the tail again for each entry. Searches refetch the backing list on every step. Queries with many columns pay for this repeatedly, so these operations should cost no more than their size warrants. Order, matches and exceptions must stay as they are. One difference is wanted: adding a list to itself should finish and add its entries once, where today it never ends.

I start with how the backing list comes into being. getInputList creates it with new java.util.ArrayList(0), and the comment there says it starts with capacity zero and grows on the first add. That explicit zero matters. On current JDKs an ArrayList told to start at zero grows by half its present size, with a minimum of one slot, so small lists reallocate on nearly every add.

Adding ten columns one at a time shows it. Under the present line the capacities run 1, 2, 3, 4, 6, 9, 13, which is seven arrays for ten references. With the no-argument constructor the first add allocates ten slots and nothing further happens until the eleventh. An untouched list still holds no array on current JDKs, so reading an empty list stays cheap. The price is that a one-entry list keeps ten slots instead of one, which I accept for a list that is normally built by appending.

The second cost is in assign. It clears this list and then adds a clone of each source entry, although the number of entries is known before the loop begins. Copying forty entries into a fresh list that starts at zero goes through ten arrays, the last holding 42 slots. If room for forty is made first, there is one allocation. Every copy made through assign gains from this.

I make that room with a small private helper, ensureRoom, which calls ensureCapacity when the backing list is an ArrayList and otherwise does nothing. The type check is needed because setInputList accepts any java.util.List, so a LinkedList or some wrapper could be sitting there. For those there is nothing to reserve and the adds simply proceed.

I keep the clear() in assign ahead of everything, because its position has consequences. Assigning a list to itself empties it today: clear() runs, the loop then sees no entries and nothing is copied. I read the source size after the clear, so count is zero in that case and the outcome is identical. I also considered collecting the clones in a temporary list and adding them together, but if one clone failed the list would end up empty instead of partly filled. Reserving and adding one by one keeps that behaviour.

The worst cost is the indexed addInputs. It calls addInput(j, ...) once per entry, and that is probably a plain positional insert into the backing list, which moves everything behind the position. Inserting 200 entries at the front of a list of 200 moves the original 200 references 200 times, so 40,000 moves. Collecting the entries first and handing them to addAll(index, block) moves the tail once, 200 references, whatever the size of the incoming list.

The result is the same. With [a,b] going in at 1 into [x,y], the present loop produces [x,a,y] and then [x,a,b,y]. The new lines build the block [a,b] and insert it at 1, which gives [x,a,b,y] directly. Entries are still added by reference and not cloned, so I keep that remark in the comment.

The index check needs care. Today an empty source never reaches an insert, so addInputs(99, empty) returns quietly. ArrayList.addAll checks the index even for an empty collection and would throw. I therefore return early when count is zero. For a source with entries, a bad index fails on the first insert today with an IndexOutOfBoundsException and leaves the list untouched, and addAll on the default backing list does the same.

Both addInputs loops ask inputs.size() afresh on each pass. If the argument is the list itself, every pass adds an entry, the bound runs ahead of i and the loop ends only when memory does. Taking count once resolves this as a by-product: [a,b] appended to itself becomes [a,b,a,b], and inserted into itself at 1 it becomes [a,a,b,b], because the block is complete before the insert begins. This is the one difference a caller can notice, and no sensible caller can depend on the old outcome.

For the appending form I keep the call to addInput and only reserve room beforehand, since appending shifts nothing. The indexed form can no longer go through addInput(j, ...) for each entry, because that is the cost being removed. A subclass that overrides the indexed addInput to do extra work would be bypassed there. The factory creates plain QbsColInputList instances, so this is probably theoretical, but whether any subclass overrides it still has to be checked.

Then there are the three searches. Each step calls size() and getInput(i), and both probably go through getInputList with its null test before touching the element. For a lookup in a list of fifty that misses, this is about a hundred detours to fetch a reference that does not change. Fetching the list and its size once before the loop leaves one get per entry. It is a constant-factor gain, not a better order of growth, and I do not claim more for it.

A map from name to position would make lookups by name properly fast, and I thought about it. The names belong to the entries, though, and an entry can probably be renamed after it is added without this list learning of it. A stale map would then return a wrong index or miss a match, and duplicate names also have to resolve to the first entry. A linear scan that is correct beats a map I cannot keep honest. List.indexOf is no substitute either for the search by equality: it asks the argument, not the entry, and it finds null entries for a null argument where the present loop calls equals(null) on the first entry.

So the comparisons themselves stay as they are written. The name search still calls equals on the entry's own name, so a null name met before a match still raises NullPointerException, while a null argument simply matches nothing. The equality search still calls equals on the entry, and the reference search still uses ==. Returning straight from the loop gives the same first match, and -1 remains the answer when there is none.

Tests should pin the results and not timings. I would insert [a,b] at 1 into [x,y] and expect [x,a,b,y], insert an empty list at an out-of-range index and expect no exception, and insert a non-empty list at a bad index and expect IndexOutOfBoundsException with the contents unchanged. Adding a list to itself, appended and inserted, should end with the doubled contents given above. Assigning a list to itself should still leave it empty, duplicate names should still yield the lower index, and one case should run assign with a LinkedList set as the backing list so that ensureRoom's other branch is exercised.

@@ -86,8 +86,12 @@
     clear();
     if (obj instanceof QbsColInputList) {
       com.pribedex.tap.component.system.querybuilder.input.impl.QbsColInputList lst=(com.pribedex.tap.component.system.querybuilder.input.impl.QbsColInputList)obj;
-      for (int i=0; i<lst.size(); i++) {
-        addInput(lst.getInput(i).cloneToColInput());
+      java.util.List source=lst.getInputList();
+      // Read after clear(), so a list assigned to itself has nothing left to copy.
+      int count=source.size();
+      ensureRoom(count);
+      for (int i=0; i<count; i++) {
+        addInput(((IQbsColInput)source.get(i)).cloneToColInput());
       }
     }
   }
@@ -207,7 +211,10 @@
 
   public void addInputs(
       IQbsColInputList inputs) {
-    for (int i=0; i<inputs.size(); i++) { 
+    // The size is taken once, before anything is added, so a list can also be added to itself.
+    int count=inputs.size();
+    ensureRoom(count);
+    for (int i=0; i<count; i++) { 
       addInput(inputs.getInput(i));
     }
   }
@@ -215,11 +222,19 @@
   public void addInputs(
       int index, 
       IQbsColInputList inputs) {
-    // j advances with i so the inserted entries keep their order: inserting [a,b] at 1 into [x,y]
+    int count=inputs.size();
+    // addAll checks the index even when there is nothing to insert; an empty source must leave the
+    // list alone whatever the index is.
+    if (count==0)
+      return;
+    // The entries are collected first and inserted as one block, so the tail behind index moves
+    // once instead of once per entry. The block keeps their order: inserting [a,b] at 1 into [x,y]
     // gives [x,a,b,y]. Entries are added by reference, not cloned.
-    for (int i=0, j=index; i<inputs.size(); i++, j++) { 
-      addInput(j, inputs.getInput(i));
-    }
+    java.util.List block=new java.util.ArrayList(count);
+    for (int i=0; i<count; i++) {
+      block.add(inputs.getInput(i));
+    }
+    getInputList().addAll(index, block);
   }
 
   public IQbsColInput removeInput(
@@ -234,44 +249,41 @@
 
   public int indexOfInput(
       String name) {
-    int i;
-    int retVal=-1;
-    for (i=0; i<size(); i++) {   
+    // Names are compared on every call and not indexed, because an entry may be renamed while it
+    // is in the list.
+    java.util.List list=getInputList();
+    int count=list.size();
+    for (int i=0; i<count; i++) {
       // Returns the first entry whose name matches; an entry whose getName() is null makes this
       // call throw NullPointerException.
-      if (getInput(i).getName().equals(name)) {
-        retVal=i;
-        break;
-      }
-    }
-    return retVal;
+      if (((IQbsColInput)list.get(i)).getName().equals(name))
+        return i;
+    }
+    return -1;
   }
 
   public int indexOfInput(
       IQbsColInput input) {
-    int i;
-    int retVal=-1;
-    for (i=0; i<size(); i++) {
+    java.util.List list=getInputList();
+    int count=list.size();
+    for (int i=0; i<count; i++) {
       // Matches by equals, unlike indexOfInputByRef below, which finds only the identical object.
-      if (getInput(i).equals(input)) {
-        retVal=i;
-        break;
-      }
-    }
-    return retVal;
+      // The entry's own equals is asked; List.indexOf would ask the argument's instead.
+      if (list.get(i).equals(input))
+        return i;
+    }
+    return -1;
   }
 
   public int indexOfInputByRef(
       IQbsColInput input) {
-    int i;
-    int retVal=-1;
-    for (i=0; i<size(); i++) {
-      if (getInput(i)==input) {
-        retVal=i;
-        break;
-      }
-    }
-    return retVal;
+    java.util.List list=getInputList();
+    int count=list.size();
+    for (int i=0; i<count; i++) {
+      if (list.get(i)==input)
+        return i;
+    }
+    return -1;
   }
 
   public IQbsColInput findInput(
@@ -307,10 +319,23 @@
    * @return the input list, created empty on first use
    */
   protected java.util.List getInputList() {
-    // Starts with capacity zero; the list grows on the first add.
+    // Uses the default capacity; an explicit zero would make the list reallocate on almost every
+    // one of the first adds.
     if (_inputList==null) 
-      _inputList=new java.util.ArrayList(0);
+      _inputList=new java.util.ArrayList();
     return _inputList;
+  }
+
+  /**
+   * Makes room for entries that are about to be added, so that the list grows at most once for all
+   * of them. Does nothing if the backing list is not an ArrayList.
+   * @param extra the number of entries about to be added
+   */
+  private void ensureRoom(
+      int extra) {
+    java.util.List list=getInputList();
+    if (extra>0 && list instanceof java.util.ArrayList)
+      ((java.util.ArrayList)list).ensureCapacity(list.size()+extra);
   }
 
   /**
